The payment method picker should match the last request made to it, and should stay as the user left it. Today the screen builds a new picker on every creation, so a recreation by the system discards the restored one and whatever state it had saved. A request that reaches the already open screen is ignored, so the picker keeps offering the previous product. Keep the restored picker after a recreation, and show the new product when a later request arrives. If that later request cannot be read, leave the open picker alone. A first opening that fails should still go back as it does now.

The activity decides what to show in a single block at the end of onCreate. That block opens a transaction, reads the extras from the activity's intent, and commits a PaymentMethodFragment into R.id.layout_main with replace and commitNow. Nothing in front of the block asks whether a picker is already in that container. No other entry point leads to the block either, because it is written inline in onCreate.

The first consequence appears on recreation. When Android recreates the activity with a saved state, the fragment manager restores its fragments during super.onCreate, including the one in R.id.layout_main. The block then replaces that restored fragment with a fresh instance. Any view state or saved state that belonged to the restored picker is thrown away, and the work of restoring it is wasted.

The second consequence concerns reuse. If the activity is launched in a way that reuses the running instance, Android calls onNewIntent and does not run onCreate again. The code that reads the product then never runs, so the picker stays on the old product. Whether a caller launches the screen this way depends on the launch mode and the intent flags, which still has to be checked. Handling the callback costs nothing when no caller does.

Both problems come from tying the picker to onCreate when it should be tied to a request. I therefore move the block into a private function, showPaymentMethodFragment, which takes the intent to read and returns whether the picker was shown. The parameter is called intent, so the lines that read the extras stay as they are and simply refer to the argument. onCreate and onNewIntent can then share the same reading rules.

In onCreate I build a fragment only if none was restored. The check requires both a non-null savedInstanceState and a fragment found in R.id.layout_main. Testing savedInstanceState alone would be shorter, but an activity whose earlier attempt failed could be recreated with a saved state and an empty container, and it would then stay blank. Testing the container alone would nearly do, but the extra condition guarantees that a first creation always builds the picker from the intent. I do not test for the PaymentMethodFragment type, because any restored fragment in that container is something the user had open.

The two callers need different reactions to a failure, which is why the function returns a Boolean and does not call the dispatcher itself. On a first opening there is nothing to show, so onCreate still calls onBackPressedDispatcher.onBackPressed(), exactly as the catch block does today. On a later request a usable picker is already on screen, and closing it because of a bad intent would punish the user for a mistake in the caller. In that case the open picker stays.

onNewIntent calls super first, and that order matters. The activity may have saved its state while it was in the background, and the fragment manager rejects commitNow while it regards the state as saved. The super call clears that mark. I call setIntent only after the function returns true, so the activity's intent keeps describing the picker that is on screen, and a rejected request does not overwrite a good one. Keeping the restored fragment helps here too: after a reuse, the restored picker carries the newer product even if the system recreates the activity with its first launch intent.

Take an activity opened for product A, where the user has changed something in the picker that the fragment saves, and which is then recreated. Under the present lines savedInstanceState is non-null and the container already holds the restored fragment for A, but replace puts in a new fragment for A in its initial state. Under the new lines isRestored is true, showPaymentMethodFragment is not called, and the restored fragment stays with its saved state.

Now take the same activity, still open for A, receiving an intent for product B. Today nothing in this code reacts, and A remains. With the change the function reads B, commits a fragment for B, returns true, and B's intent becomes the activity's intent. If the second intent has no product, requireNotNull throws IllegalArgumentException before replace is reached, the function returns false, and both A's picker and A's intent remain. A first launch without a product also gets false, and there it leads to the same back press as before.

One limit remains. The guarantee that the open picker survives covers failures in reading, because those happen before the transaction does anything. If the new fragment itself throws while commitNow is running, the old picker may already be gone, and the false result cannot bring it back. Making that case safe would need a second transaction to rebuild the earlier picker, which seems out of proportion here. Apart from this, the comment beside requireNotNull has to change, since the catch no longer performs the back press itself, and the header comment has to describe the new rules.

A test should pin down four cases. Recreating an activity with a valid product should leave a picker whose saved state is still present, not merely a picker for the same product. Delivering a valid second intent should show the new product and update the activity's intent. Delivering a second intent without a product should leave the fragment instance and the intent unchanged, with the activity still open. A first launch without a product should still reach the back-press dispatcher. It is also worth delivering the second intent after the activity has been stopped, because that is where calling super.onNewIntent too late would show up.

@@ -3,8 +3,10 @@
  * BackPressCallback and a menu handler whose home action finishes the activity. It reads the coin
  * product, membership flag, payment method list, banner and banner identifier from the intent and
  * passes them to PaymentMethodFragment.newInstance. The result is committed synchronously into
- * R.id.layout_main, and any failure in reading or committing falls back to the back-press
- * dispatcher.
+ * R.id.layout_main. A fragment restored after a recreation is kept, and an intent delivered to
+ * the running activity shows a new one in its place. On creation, any failure in reading or
+ * committing falls back to the back-press dispatcher. A later intent that cannot be read leaves
+ * the open picker as it is.
  */
 package com.lorvarix.comics.view.billing.method
 
@@ -16,6 +18,7 @@
 import N4.PaymentMethodBaseActivity
 import N4.PaymentMethodKey
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
@@ -65,11 +68,43 @@
             setContentView(root)
         }
 
-        try {
+        // After a recreation, super.onCreate has already restored the fragment together with its
+        // saved state. A new one is built only when there is nothing to keep.
+        val isRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.layout_main) != null
+        if (!isRestored && !showPaymentMethodFragment(intent)) {
+            // Dispatches to enabled registered callbacks, such as the BackPressCallback added
+            // above.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: the fragment manager rejects commits while it regards its state as
+        // saved, and the super call clears that mark.
+        super.onNewIntent(intent)
+        // The activity's intent keeps describing the picker on screen, so it is replaced only
+        // when the new request is actually shown.
+        if (showPaymentMethodFragment(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Reads the payment request from [intent] and shows a picker for it in R.id.layout_main,
+     * replacing the current one if there is any.
+     *
+     * The extras are read before the container is touched, so a request that cannot be read
+     * leaves the current picker in place.
+     *
+     * @return true if the picker was shown, false if reading or committing failed.
+     */
+    private fun showPaymentMethodFragment(intent: Intent): Boolean {
+        return try {
             with(supportFragmentManager.beginTransaction()) {
                 val argCoinProduct = intent.parcelable<CoinProduct>(PaymentMethodKey.CoinProduct)
                 // A missing product throws IllegalArgumentException here, which the catch below
-                // turns into a back press, so the fragment is never shown without a product.
+                // turns into a false result, so the fragment is never shown without a product.
                 requireNotNull(argCoinProduct) { "coinProduct is null" }
                 val argIsMembershipProduct =
                     intent.boolean(PaymentMethodKey.IsMembershipProduct)
@@ -93,10 +128,11 @@
                     )
                 ).commitNow()
             }
+            true
         } catch (e: Throwable) {
-            // Dispatches to enabled registered callbacks, such as the BackPressCallback added in
-            // onCreate.
-            onBackPressedDispatcher.onBackPressed()
+            // The caller decides what a failure means: onCreate goes back, onNewIntent keeps the
+            // open picker.
+            false
         }
     }
 
